The candidate list for the pre-render settings has only one entry, "关闭", which turns pre-rendering off. Whoever picks it has no entry for going back to the built-in default. Launch and scroll pre-rendering are both false in that default, so neither can be tried from the list at all. Please also offer the built-in default, the default with launch pre-rendering on, the default with scroll pre-rendering on, and the default with both on. "关闭" should stay first and unchanged, and the default config itself must keep its current values.

The candidates() function returns a list with one Option, labelled "关闭", whose config is a bare PreRenderConfig(). According to its comment, that means flag 0, no conditions and no supported types. Whatever presents these candidates, probably an internal settings screen, can therefore switch pre-rendering off and do nothing else. There is no entry for the default, and none that exercises the launch or scroll paths.

That gap matters because both switches are false in the built-in JSON: enable_launch_pre_render and enable_scroll_pre_render. I know that PrerenderConfigService asks this object isEnableLaunchPreRender(), so the launch switch has a real consumer. With the present candidates, no choice ever makes that switch true. The off config does not help either, because it leaves pre-rendering disabled altogether.

The useful set is small: off, the default, launch on, scroll on, and both on. The four new entries should differ only in the two booleans. A tester who picks the launch entry wants the usual media types, player types and cache thresholds, with that one path opened. If an entry carried different lists, a change in behaviour could come from either difference, and the comparison would be worth little.

The simplest-looking way is to construct PreRenderConfig objects directly with the flags set. I prefer not to, because this file only ever builds that class with no arguments or through JSONUtil, and its constructor parameters would still have to be checked. I would also have to repeat the conditions and supported types in Kotlin next to the JSON. Those two copies would drift apart the first time someone changes a threshold.

Copying the whole JSON literal once per entry has the same drift problem in a longer form. Replacing "false" with "true" inside DEFAULT_CONFIG would avoid the copies, but it depends on exact spacing and fails silently if the text is reformatted. So I turn the constant into a function, presetConfigJson, that takes two booleans and interpolates them into the two switch lines. A Kotlin Boolean prints as true or false, which is exactly the JSON literal needed, and the rest of the text stays a single source for the default and the presets.

The default is an argument to the BaseConfig constructor, and that imposes a constraint. A member of the object cannot be called at that point, because the object is not yet constructed. The parsing helper, parsePresetConfig, therefore has to be a top-level private function, as the constant was top level before it. With both arguments false it parses the same JSON values as today, and the constructor argument keeps its ?: PreRenderConfig() fallback, so the default is the same in both the normal and the null case.

The null case needs different treatment in the candidate list. If an entry labelled as launch pre-rendering fell back to PreRenderConfig(), picking it would quietly turn pre-rendering off under a label that says the opposite. I would rather leave such an entry out. So parsePresetConfig returns null when JSONUtil does, a small presetOption member passes that null on, and candidates() collects the entries with listOfNotNull. The off entry does not depend on parsing, so it is always there.

Take the launch entry as an example. Today the list has size 1, and its only config has enablePreRender 0 and enableLaunchPreRender at its no-argument value. Afterwards the list has size 5 when parsing succeeds. The third entry, built with enableLaunch true and enableScroll false, comes from JSON that says enable_pre_render 1, enable_launch_pre_render true and enable_scroll_pre_render false. The second entry, "默认", has false for both switches and so holds the same values as the built-in default.

The "默认" entry is a config with the default's values, not a request to clear a stored choice. The header comment says storage handles the whole PreRenderConfig at once, so a picked preset is probably saved in full and would not follow a later change to the built-in JSON. That is how the off entry already works, and it suits a manual choice. The storage key and the JSON field names are untouched, so existing saved data reads as it does now. The header comment and the comment on candidates() both describe the old single option or the old use of the JSON, so they need to be brought up to date.

A test should pin down the order and labels of the list, with "关闭" first and still equal in its fields to PreRenderConfig(). For the other four, it should check the pair of switches: false and false, true and false, false and true, true and true. It should also check that enablePreRender is 1 in each of them, and that their condition and support lists match those of the default config. That last check guards the property that matters most here, which is that the presets differ from the default in nothing but the two switches.

@@ -1,6 +1,7 @@
 /*
- * Holds the pre-render settings as one stored config object. Its default comes from parsing the
- * JSON at the bottom of the file. Each query calls value() again, so it reads the config in effect
+ * Holds the pre-render settings as one stored config object. Its default, and the candidates that
+ * turn pre-rendering on, come from parsing the JSON at the bottom of the file. Each query calls
+ * value() again, so it reads the config in effect
  * at that moment. Media types and player types are matched by their string value against the lists
  * in that object. Reads and writes to storage handle the whole PreRenderConfig at once.
  */
@@ -20,7 +21,7 @@
  */
 object PreRenderSettingsConfig : BaseConfig<PreRenderConfig>(
         "pre_render_config",
-        JSONUtil.fromJson(DEFAULT_CONFIG, PreRenderConfig::class.java) ?: PreRenderConfig(),
+        parsePresetConfig(enableLaunch = false, enableScroll = false) ?: PreRenderConfig(),
         true,
         SettingsConfigManager
 ) {
@@ -69,13 +70,31 @@
     }
 
     /**
-     * The single option, labelled off, is the all-default config: flag 0, no conditions, no
-     * supported types.
+     * The first option, labelled off, is the all-default config: flag 0, no conditions, no
+     * supported types. The others are the built-in default, then the same config with launch
+     * pre-rendering, scroll pre-rendering, or both switched on.
      */
     override fun candidates(): List<Option<PreRenderConfig>> {
-        return listOf(
-                Option("关闭", PreRenderConfig())
+        return listOfNotNull(
+                Option("关闭", PreRenderConfig()),
+                presetOption("默认"),
+                presetOption("开启启动预渲染", enableLaunch = true),
+                presetOption("开启滑动预渲染", enableScroll = true),
+                presetOption("开启启动和滑动预渲染", enableLaunch = true, enableScroll = true)
         )
+    }
+
+    /**
+     * Returns null when the preset cannot be parsed. The option is then left out, because an
+     * all-default config under this label would switch pre-rendering off instead.
+     */
+    private fun presetOption(
+            label: String,
+            enableLaunch: Boolean = false,
+            enableScroll: Boolean = false
+    ): Option<PreRenderConfig>? {
+        val config = parsePresetConfig(enableLaunch, enableScroll) ?: return null
+        return Option(label, config)
     }
 
     /**
@@ -90,7 +109,22 @@
     }
 }
 
-private const val DEFAULT_CONFIG = """{
+/**
+ * Parses the preset JSON with the two switches set as given, or returns null if JSONUtil does.
+ * This is top level because the object needs it for a BaseConfig constructor argument, where
+ * its own members cannot be called yet.
+ */
+private fun parsePresetConfig(enableLaunch: Boolean, enableScroll: Boolean): PreRenderConfig? {
+    return JSONUtil.fromJson(
+            presetConfigJson(enableLaunch, enableScroll),
+            PreRenderConfig::class.java
+    )
+}
+
+/**
+ * Only the launch and scroll switches vary. With both false, this is the default config.
+ */
+private fun presetConfigJson(enableLaunch: Boolean, enableScroll: Boolean): String = """{
   "enable_pre_render": 1,
   "pre_render_condition": [
     {
@@ -126,6 +160,6 @@
     "sub",
     "video"
   ],
-  "enable_launch_pre_render": false,
-  "enable_scroll_pre_render": false
+  "enable_launch_pre_render": $enableLaunch,
+  "enable_scroll_pre_render": $enableScroll
 }"""
